The shared Parcelable creator spells out the same sequence for reading a list of parcelables three times: once each for RegisterFormRoute, RegisterFormUiState and RegistrationListRoute. It also selects types by bare numbers repeated in both createFromParcel and newArray, and the 29 that RegistrationListRoute passes appears in neither. Adding or checking a type means comparing copied loops and matching numbers by eye. The list reading should exist in one place, and both methods should say which type they handle by name. Restored objects, field order, arrays, exceptions and the handling of unlisted types must stay exactly as they are.

Three of the four branches in createFromParcel do the same thing in the middle. They read an int count, build an ArrayList with that capacity, and run a for loop with an empty body whose update expression calls ColumnSpacing.addParcelable until the index equals the count. Only the class literal and the name of the local list differ. The explanation of why the body is empty, and of what a zero or negative count does, sits only in the RegisterFormRoute branch, so someone reading either of the other two meets an odd loop with no explanation.

The second awkwardness is the dispatch itself. Both switches use 15, 27 and 28 as plain literals, and nothing ties the two sets together except that they happen to match. RegistrationListRoute passes 29 from its own CREATOR, yet that number occurs in neither switch; it works because default builds that type. A maintainer looking for the branch that serves 29 has to work this out by elimination. createFromParcel also copies type into a local called index and declares an isEnabled flag that has no part in choosing a branch, which adds noise right where the dispatch starts.

I want one private static method, readList, that takes the parcel and the class and returns the filled list, plus four private constants for the type numbers. Each branch then reads as its field order: a string, a list, a string for the two routes, and a list, a boolean and a nested parcelable for the UI state. That order is the thing that matters in a creator, because a parcel carries no field names, and it should be what the eye lands on.

I considered going further and giving every type its own reader method, so that the switch becomes four one-line calls. With the list sequence gone, though, the branches are only a few lines long, and moving them out would mostly relocate code. I also considered an enum in place of the integers, but the callers construct the creator with an int, and type is a public int field, so an enum would either break them or need a translation step. Private int constants keep the constructor and field as they are, and since they are compile-time constants they are legal case labels.

The tempting extra step is to make default throw, now that 29 has its own label. I am not doing that. AccountContent builds its CREATOR with 12 and LoadingState3 uses 14, and both values reach default today. Whether either creator is ever used to restore an object, and whether a RegistrationListRoute is really what those two should get, still has to be checked against their own parcel code. That is a separate question with a visible change in behaviour, so the new label simply falls through to default and every unlisted number keeps its present result.

Take type 27 and a parcel holding the string "f1", the count 2, two elements and the string "Sign up". Today the branch reads "f1" into formId, reads 2, allocates a list of capacity 2, and steps the index from 0 until it equals 2, assuming each addParcelable call returns the next index as the existing comment says. It then reads "Sign up" as the title. With the helper, formId is still read first, readList consumes the count and the two elements, and the title is read after it returns. The parcel position moves through the same reads in the same sequence, and the RegisterFormRoute constructor receives the same three values.

Now take type 29. Under the present code createFromParcel(parcel) finds no matching label and goes to default, and newArray(3) returns a RegistrationListRoute array of length 3 the same way. Under the new code 29 matches its own label, which shares the default body, so both results are identical. Type 12 still matches no label and still lands in default, again giving a RegistrationListRoute array of length 3 from newArray(3).

The count edge cases have to survive the move. A count of 0 gives an empty list, because the loop condition i != size is false at once. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, and since the helper neither catches nor checks anything, the same exception leaves createFromParcel. I move the comments that explain this along with the loop, so they now cover all three callers instead of one.

The class passed to the helper must stay the one each branch passes now: RegisterFormRoute.class, RegisterFormUiState.class and RegistrationListRoute.class. It is probably what addParcelable uses to find a class loader, so passing one shared class would be a subtle mistake. The separate readParcelable call for the nested ConfirmBackUiState keeps its own loader expression. I leave the list as a raw ArrayList, because the branches already hand raw lists to the constructors and PersistentFieldList.

A test should write and restore each of the three list-carrying types with zero, one and several elements, and check the fields that follow the list as well as the list itself, since a misplaced read shows up there first. It should also pin newArray for 15, 27, 28 and 29, one unlisted number to hold the fallback in place, and a negative count still raising IllegalArgumentException.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class RouteParcelCreator implements Parcelable.Creator {
+    // The type each class passes when it builds its CREATOR. createFromParcel and newArray both
+    // switch on these, so a new type needs a branch in each.
+    private static final int PROFILE_ROUTE = 15;
+    private static final int REGISTER_FORM_ROUTE = 27;
+    private static final int REGISTER_FORM_UI_STATE = 28;
+    private static final int REGISTRATION_LIST_ROUTE = 29;
+
     public final int type;
 
     public RouteParcelCreator(int type) {
@@ -24,40 +31,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int index = this.type;
-        boolean isEnabled = true;
+        switch (this.type) {
 
-        switch (index) {
-
-            case 15:
+            case PROFILE_ROUTE:
                 {
                     String profileKey2 = parcel.readString();
                     return new ProfileRoute(profileKey2);
                 }
 
-            case 27:
+            case REGISTER_FORM_ROUTE:
                 {
                     String formId = parcel.readString();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException. A count of zero leaves the list empty, because the
-                    // loop condition fails at once.
-                    int size = parcel.readInt();
-                    ArrayList list2 = new ArrayList(size);
-                    // The loop body is empty. ColumnSpacing.addParcelable reads and adds each
-                    // element and returns the next index, and reading stops once that index equals
-                    // size.
-                    for (int i = 0; i != size; i = ColumnSpacing.addParcelable(RegisterFormRoute.class, parcel, list2, i, 1)) {
-                    }
+                    ArrayList list2 = readList(parcel, RegisterFormRoute.class);
                     String title = parcel.readString();
                     return new RegisterFormRoute(formId, list2, title);
                 }
 
-            case 28:
+            case REGISTER_FORM_UI_STATE:
                 {
-                    int size = parcel.readInt();
-                    ArrayList items = new ArrayList(size);
-                    for (int i = 0; i != size; i = ColumnSpacing.addParcelable(RegisterFormUiState.class, parcel, items, i, 1)) {
-                    }
+                    ArrayList items = readList(parcel, RegisterFormUiState.class);
                     PersistentFieldList list3 = new PersistentFieldList(items);
                     // Booleans travel as ints, and any nonzero value reads as true.
                     boolean flag = (parcel.readInt() != 0);
@@ -66,13 +58,11 @@
                     return new RegisterFormUiState(list3, flag, identityExtras, 8);
                 }
 
+            case REGISTRATION_LIST_ROUTE:
             default:
             {
                 String title2 = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList list4 = new ArrayList(size);
-                for (int i = 0; i != size; i = ColumnSpacing.addParcelable(RegistrationListRoute.class, parcel, list4, i, 1)) {
-                }
+                ArrayList list4 = readList(parcel, RegistrationListRoute.class);
                 String subTitle = parcel.readString();
                 return new RegistrationListRoute(title2, list4, subTitle);
             }
@@ -82,16 +72,31 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 15:
+            case PROFILE_ROUTE:
                 return new ProfileRoute[size];
-            case 27:
+            case REGISTER_FORM_ROUTE:
                 return new RegisterFormRoute[size];
-            case 28:
+            case REGISTER_FORM_UI_STATE:
                 return new RegisterFormUiState[size];
+            case REGISTRATION_LIST_ROUTE:
             default:
                 // Any unlisted type makes RegistrationListRoute arrays, matching the default
                 // branch of createFromParcel.
                 return new RegistrationListRoute[size];
         }
     }
+
+    // Reads a list written as its element count followed by the elements. owner is the class being
+    // rebuilt, which ColumnSpacing.addParcelable takes along with the parcel.
+    private static ArrayList readList(Parcel parcel, Class<?> owner) {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
+        // of zero leaves the list empty, because the loop condition fails at once.
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        // The loop body is empty. ColumnSpacing.addParcelable reads and adds each element and
+        // returns the next index, and reading stops once that index equals size.
+        for (int i = 0; i != size; i = ColumnSpacing.addParcelable(owner, parcel, list, i, 1)) {
+        }
+        return list;
+    }
 }
